Once an animation set has been loaded, there is no way to let it go. Its keyframe and frame-part tables stay referenced, and so do all the images it brought in, for the rest of the run. The loading overlay (set 0) is only needed while the game loads, yet its images keep occupying memory on small devices afterwards. I want a way to release a set that is no longer needed. Afterwards, `isLoaded` should report it as not loaded. Any image that another loaded set still uses must stay available. Loading the set again later should work as before.

Right now `load(type)` fills the five per-set tables: `frameDurations`, `frameIndices`, `framePartCounts`, `framePartImages` and `framePartOffsets`. It then reads the set's image ids and transforms, decodes each `/n.png` into `images[id]`, and records its transform in `imageTransforms[id]`. The local `ids` array is dropped as soon as `load` returns. Nothing ever clears a table slot or an image slot, so every set stays resident once loaded. `isLoaded` only tests `frameDurations[type] != null`, which can never become false again.

Releasing the tables is simple: null the five slots for the set. The images are the harder part, because `images` is indexed by global image id, not by set, and two sets may share an id. To release only what belongs to the set, I need to remember which ids it loaded. I will keep a private `setImages` array, one `short[]` per set, next to `images`. `load` stores the `ids` it already reads into it. With that record, an unload can release exactly the images it brought in.

The new public `unload(int type)` works in two steps. It first nulls the five tables and the set's own entry in `setImages`. It then walks the set's ids and clears `images[id]`, resetting `imageTransforms[id]` to 0, but only when no other loaded set still lists that id. A small private `isImageUsed` helper answers that by scanning the remaining `setImages` entries. Because the set's own entry is nulled first, it does not count as a user of its own images. If the set was never loaded, `ids` is null and the method returns after clearing already-null slots, which is harmless.

I considered reference counts per image instead of the scan. They would add a second parallel array that `load` must keep growing alongside `images` and `imageTransforms`. They would also have to stay correct if a set is loaded twice. With `SETS` at 1 and image lists that are short, the linear scan is cheaper to get right and costs nothing noticeable. I also considered shrinking `images` after unloading. That gains little, and a later `load` of the same set would just grow it again. I leave the array lengths alone and only drop the references.

A worked example: suppose set 0's data lists ids 3 and 5. Today, after `load(0)`, `images[3]` and `images[5]` hold decoded images and `isLoaded(0, 0)` is true for good. With the new lines, `load(0)` also stores {3, 5} in `setImages[0]`. Then `unload(0)` sets `frameDurations[0]` to null, so `isLoaded(0, 0)` returns false. Since no other set holds 3 or 5, `images[3]`, `images[5]`, `imageTransforms[3]` and `imageTransforms[5]` are cleared. A second `load(0)` finds both ids below `images.length`, so it skips the growth branch and decodes the two images back into their old slots.

As for callers, the sprite code checks `ResourceManager.allLoaded()` and `isLoaded(type, 0)` before it reads the tables or asks for an image. An unloaded set should therefore simply stop being drawn rather than fail. A sprite that cached a `frameDurations` row probably keeps that small array alive until it next re-reads it, which is fine. The worker task's `load(0)` call and the test's direct use of `frameDurations[0][0]` are untouched, because `load` keeps its signature, order of reads and results. The only new behaviour in `load` is the assignment to `setImages[type]`, made right after the stream is closed.

One comment also needs mending. `getImage` says images are loaded with their set, so there is nothing to load there. That is still true, but callers should now know that it returns null for an image whose set has been released. I extend the comment to say so instead of changing the method, which stays a plain lookup.

A test should cover this sequence: load set 0, unload it, and assert that `isLoaded(0, 0)` is false and that `getImage` returns null for one of its ids. It should then load the set again and check that the tables and image come back. Calling `unload` on a set that was never loaded should be a quiet no-op. The shared-image rule only matters once there is more than one set. It can be pinned down later by a test that gives two sets a common id and checks that the image survives the first unload.

@@ -17,6 +17,8 @@
     public static int[][][] framePartOffsets = new int[SETS][][];
     private static GameImage[] images = new GameImage[0];
     private static byte[] imageTransforms = new byte[0];
+    // per set: the ids of the images it loaded, so that unload knows which ones it may release
+    private static short[][] setImages = new short[SETS][];
     private static boolean loading;
 
     public static boolean allLoaded() {
@@ -42,6 +44,7 @@
         short[] ids = DataReader.readShorts(r);
         byte[] transforms = DataReader.readBytes(r);
         Resources.closeStream(r);
+        setImages[type] = ids;
         for (int i = 0; i < ids.length; i++) {
             int id = ids[i];
             if (id >= images.length) {
@@ -58,7 +61,45 @@
         loading = false;
     }
 
-    // images are loaded with their set, so there is nothing to load here
+    // releases set `type`: its animation tables and those of its images that no other loaded set
+    // uses; isLoaded reports false for it until it is loaded again
+    public static void unload(int type) {
+        short[] ids = setImages[type];
+        frameDurations[type] = null;
+        frameIndices[type] = null;
+        framePartCounts[type] = null;
+        framePartImages[type] = null;
+        framePartOffsets[type] = null;
+        setImages[type] = null;
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            if (!isImageUsed(id)) {
+                images[id] = null;
+                imageTransforms[id] = 0;
+            }
+        }
+    }
+
+    // whether a loaded set still refers to image `id`
+    private static boolean isImageUsed(int id) {
+        for (int type = 0; type < SETS; type++) {
+            short[] ids = setImages[type];
+            if (ids != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == id) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // images are loaded with their set, so there is nothing to load here; once the set is
+    // unloaded (and no other loaded set uses the image) this returns null
     public static GameImage getImage(int id, boolean load) {
         return images[id];
     }
